Every profile load replaces the whole list on the patient profile screen, even when the loaded profile contains exactly what is already displayed. Because the profile is fetched again on every swipe and every time the tab becomes visible, a clinician who has scrolled into a group loses their place just by switching tabs and coming back. A load that brings no visible change should leave the list as the user left it. A load that does change a displayed value, or the set of rows, must still show the new content, as must a newly created view.

At present loadProfileData builds its Parent and Child objects from scratch on every call and ends by assigning a new PatientProfileOneOpenAdapter to the RecyclerView with the id profile_elv. Nothing compares the new content with what is already on screen. Each loaded profile therefore replaces the list, whether or not a single row differs.

That matters because loads are frequent. The header comment says that fetches start from a swipe or from setMenuVisibility, and the comment on setMenuVisibility says that the profile is refetched each time the menu becomes visible. Most of those fetches probably return the same profile as before, so the usual outcome is a full replacement with identical text.

Replacing the adapter has a visible cost. RecyclerView discards its child views when it receives a new adapter, and the next layout starts from the first position again. The open group is probably lost as well: whether expansion is stored in the adapter or in the Parent objects, both are new after each load. I have to confirm in the adapter where that state is kept, but the scroll reset alone justifies the change.

Take a patient in the "AIM" feature group whose profile has not changed between two fetches. Under the present lines, the second load creates three Parent objects and 20 Child objects, namely 3, 14 and 3 rows, and assigns a new adapter. A user who was reading the hypertension row, id 19, is sent back to the top. Under the new lines, the second load produces three sections equal to the stored ones, loadProfileData returns early, and the RecyclerView is never touched.

Now take an "NVS" patient for whom patientProfile.weight goes from "Paired" to "Not paired" between two fetches. There are two sections, with 4 and 3 rows, and only the row with id 24 differs. The section lists are then unequal, so the new lines build fresh Parent and Child objects and assign a new adapter, just as happens today. The user loses their place in this case, but the screen shows the correct value.

The comparison needs something with dependable value equality. Comparing the PatientProfile objects is tempting, but it would be wrong in both directions. The profile carries lastUpdatedTime, which can move while every row stays the same, so an unchanged list would often be rebuilt. The rows also depend on HcpPreferences.featureGroup and HcpPreferences.currentName, which are not read from the profile, so a changed name could be missed. I want to compare what is displayed and not where it comes from.

Comparing the Parent and Child objects directly is no better. They are declared elsewhere, and I would have to check whether they define equality at all. Each Child also receives its Parent in the constructor, so a generated equals over both could recurse. They may carry display state such as expansion too, which has no place in a content comparison.

So I describe the content first, in two small private data classes nested in the fragment. ProfileRow holds an id, a label and a value, while ProfileSection holds an id, a title, an icon and its rows. Data class equality together with list equality then gives a deep comparison without extra code. The values are typed as String, because every one of them goes into the same Child parameter as the patient's name and is displayed as text. The compiler will confirm that assumption.

With that model, loadProfileData becomes a short sequence: assemble the sections, return if they equal shownSections, otherwise build the items, set the adapter and remember the sections. I assign shownSections only after the adapter has been set, so that an exception on the way cannot leave the field describing a list that was never displayed. The rows move into one function per section, and buildParent is the single place that turns a section into a Parent with its children. It keeps the clear and addAll calls with their safe calls on childItems.

This also removes an awkward dependency. Today parentTwo is a nullable field that is assigned under one "AIM" check and read with !! under a second, and a comment warns that the two checks must stay identical. In the new structure a single check decides whether the medical history section is added, so neither the field nor the warning is needed. The order stays basic information, medical history, device information, and all row ids keep their values.

The main edge case is the life of the view. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a RecyclerView that has no adapter. If shownSections survived, the first profile delivered to that new view could equal it, and the list would stay empty. I therefore reset the field to null in onDestroyView. A null never equals a list of sections, so the first load into any view always builds the list.

Fields that are null in the profile behave as before. The !! assertions stay on the same properties, so a missing value still throws NullPointerException before any adapter is assigned. Making those rows tolerant is a separate decision about what the user should see, and I leave it alone. The "Last updated" text is probably set by the observer before it calls loadProfileData, in which case the early return does not hold it back. I will check that when I try the screen.

Callers need no adjustment. PatientDetailFragment creates this fragment through its no-argument constructor for several positions, and that constructor is unchanged. Each instance has its own shownSections, so one tab cannot suppress an update in another. The comments that promise a fresh adapter for every profile have to be corrected, because that statement stops being true.

A test should deliver the same profile twice and assert that the RecyclerView still holds the same adapter instance and scroll position. It should then deliver a profile with one changed value and assert that the adapter is a different instance with the new text. Two further cases are worth pinning down: a change of feature group from "NVS" to "AIM" with the same profile must rebuild the list and show the third group, and a view that is destroyed and recreated must receive a populated list from an unchanged profile.

@@ -2,7 +2,8 @@
  * Shows one patient's profile as a grouped, expandable list and handles the session events tied to
  * loading it. onCreateView binds the layout to a fragment-scoped PatientProfileViewModel.
  * onViewCreated then wires pull-to-refresh and observes three LiveData streams. Each non-null
- * profile is turned into Parent/Child items by loadProfileData and handed to a fresh adapter.
+ * profile is turned into sections by loadProfileData, which hands Parent/Child items to a fresh
+ * adapter only when those sections differ from the ones on screen.
  * Fetches start from a swipe or from setMenuVisibility. A forced logout wipes preferences and the
  * database before opening LoginActivity, and token expiry is forwarded through EventBus.
  */
@@ -44,10 +45,11 @@
     lateinit var patientProfileViewModel: PatientProfileViewModel
     private var hcpDatabase: HCPDatabase? = null
     /**
-     * Rebuilt on every load, but only when the feature group is "AIM"; otherwise it is never
-     * created or shown.
-     */
-    private var parentTwo: Parent? = null
+     * Content of the list currently on screen, or null while the view has no list yet.
+     * loadProfileData compares against it to decide whether a rebuild is needed.
+     */
+    private var shownSections: List<ProfileSection>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,66 +107,83 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an adapter, so the first profile it receives must build one.
+        shownSections = null
+    }
+
     /**
      * Child ids are fixed per row: 0–3 for basic info, 9–22 for medical history and 23–25 for
      * devices. For example, "NVS" yields two groups with 4 and 3 rows. "AIM" yields three groups
-     * with 3, 14 and 3 rows, since the name row (id 1) is skipped.
+     * with 3, 14 and 3 rows, since the name row (id 1) is skipped. The list is replaced only when
+     * a group or row differs from what is already shown.
      */
     private fun loadProfileData(patientProfile : PatientProfile){
-        val parentOne = Parent(0, getString(R.string.basic_information), R.drawable.information)
-        val parentOneChildList: ArrayList<Child> = ArrayList<Child>()
-        parentOneChildList.add(Child(parentOne, 0, getString(R.string.patient_id), patientProfile.username!!))
+        val sections = ArrayList<ProfileSection>()
+        sections.add(basicInformationSection(patientProfile))
+        if (HcpPreferences.featureGroup == "AIM") sections.add(medicalHistorySection(patientProfile))
+        sections.add(deviceInformationSection(patientProfile))
+        // A new adapter would send the user back to the top, so equal content keeps the old one.
+        if (sections == shownSections) return
+
+        val data = ArrayList<Item>()
+        sections.forEach { section -> data.add(buildParent(section)) }
+        requireView().findViewById<RecyclerView>(R.id.profile_elv).adapter = PatientProfileOneOpenAdapter(data)
+        shownSections = sections
+    }
+
+    private fun basicInformationSection(patientProfile : PatientProfile): ProfileSection {
+        val rows = ArrayList<ProfileRow>()
+        rows.add(ProfileRow(0, getString(R.string.patient_id), patientProfile.username!!))
         if (HcpPreferences.featureGroup == "NVS")
-            parentOneChildList.add(Child(parentOne, 1, getString(R.string.name), HcpPreferences.currentName))
-        parentOneChildList.add(Child(parentOne, 2, getString(R.string.age), patientProfile.age!!))
-        parentOneChildList.add(Child(parentOne, 3, getString(R.string.sex), patientProfile.gender!!))
+            rows.add(ProfileRow(1, getString(R.string.name), HcpPreferences.currentName))
+        rows.add(ProfileRow(2, getString(R.string.age), patientProfile.age!!))
+        rows.add(ProfileRow(3, getString(R.string.sex), patientProfile.gender!!))
+        return ProfileSection(0, getString(R.string.basic_information), R.drawable.information, rows)
+    }
+
+    private fun medicalHistorySection(patientProfile : PatientProfile): ProfileSection {
+        val rows = ArrayList<ProfileRow>()
+        rows.add(ProfileRow(9, getString(R.string.nyha_class), patientProfile.nyhaClass!!))
+        rows.add(ProfileRow(10, getString(R.string.levf_range), patientProfile.ejectionFraction!!))
+        rows.add(ProfileRow(11, getString(R.string.heart_failure_type), patientProfile.hfType!!))
+        rows.add(ProfileRow(12, getString(R.string.past_hospitalisations), patientProfile.pastHospitalizations!!))
+        rows.add(ProfileRow(13, getString(R.string.allergies), patientProfile.allergies!!))
+        rows.add(ProfileRow(14, getString(R.string.cad), patientProfile.cad!!))
+        rows.add(ProfileRow(15, getString(R.string.cabg), patientProfile.cabg!!))
+        rows.add(ProfileRow(16, getString(R.string.stents), patientProfile.stents!!))
+        rows.add(ProfileRow(17, getString(R.string.no_of_stents), patientProfile.numberofStents!!))
+        rows.add(ProfileRow(18, getString(R.string.stents_year), patientProfile.yearsofstents!!))
+        rows.add(ProfileRow(19, getString(R.string.hypertension), patientProfile.hypertension!!))
+        rows.add(ProfileRow(20, getString(R.string.hyperlipidemia), patientProfile.hyperlipidemia!!))
+        rows.add(ProfileRow(21, getString(R.string.historyOfStroke), patientProfile.historyOfStroke!!))
+        rows.add(ProfileRow(22, getString(R.string.historyOfCKD), patientProfile.historyOfCKD!!))
+        return ProfileSection(1, getString(R.string.medical_history), R.drawable.ic_med_details_icon, rows)
+    }
+
+
+
+    private fun deviceInformationSection(patientProfile : PatientProfile): ProfileSection {
+        val rows = ArrayList<ProfileRow>()
+        rows.add(ProfileRow(23, getString(R.string.everion_device), patientProfile.physiology!!))
+        rows.add(ProfileRow(24, getString(R.string.weighing_scale), patientProfile.weight!!))
+        rows.add(ProfileRow(25, getString(R.string.bp_cuff), patientProfile.bp!!))
+        return ProfileSection(2, getString(R.string.device_information), R.drawable.ic_bluetooth_icon, rows)
+    }
+
+    private fun buildParent(section: ProfileSection): Parent {
+        val parent = Parent(section.id, section.title, section.icon)
+        val childList = section.rows.map { row -> Child(parent, row.id, row.label, row.value) }
         // If childItems is null, the safe calls do nothing and the group shows no rows.
-        parentOne.childItems?.clear()
-        parentOne.childItems?.addAll(parentOneChildList)
-        if (HcpPreferences.featureGroup == "AIM") {
-            parentTwo = Parent(1, getString(R.string.medical_history), R.drawable.ic_med_details_icon)
-            val parentTwoChildList : ArrayList<Child> = ArrayList<Child>()
-            parentTwoChildList.add(Child(parentTwo!!, 9, getString(R.string.nyha_class), patientProfile.nyhaClass!!))
-            parentTwoChildList.add(Child(parentTwo!!, 10, getString(R.string.levf_range), patientProfile.ejectionFraction!!))
-            parentTwoChildList.add(Child(parentTwo!!, 11, getString(R.string.heart_failure_type), patientProfile.hfType!!))
-            parentTwoChildList.add(Child(parentTwo!!, 12, getString(R.string.past_hospitalisations), patientProfile.pastHospitalizations!!))
-            parentTwoChildList.add(Child(parentTwo!!, 13, getString(R.string.allergies), patientProfile.allergies!!))
-            parentTwoChildList.add(Child(parentTwo!!, 14, getString(R.string.cad), patientProfile.cad!!))
-            parentTwoChildList.add(Child(parentTwo!!, 15, getString(R.string.cabg), patientProfile.cabg!!))
-            parentTwoChildList.add(Child(parentTwo!!, 16, getString(R.string.stents), patientProfile.stents!!))
-            parentTwoChildList.add(Child(parentTwo!!, 17, getString(R.string.no_of_stents), patientProfile.numberofStents!!))
-            parentTwoChildList.add(Child(parentTwo!!, 18, getString(R.string.stents_year), patientProfile.yearsofstents!!))
-            parentTwoChildList.add(Child(parentTwo!!, 19, getString(R.string.hypertension), patientProfile.hypertension!!))
-            parentTwoChildList.add(Child(parentTwo!!, 20, getString(R.string.hyperlipidemia), patientProfile.hyperlipidemia!!))
-            parentTwoChildList.add(Child(parentTwo!!, 21, getString(R.string.historyOfStroke), patientProfile.historyOfStroke!!))
-            parentTwoChildList.add(Child(parentTwo!!, 22, getString(R.string.historyOfCKD), patientProfile.historyOfCKD!!))
-            parentTwo!!.childItems?.clear()
-            parentTwo!!.childItems?.addAll(parentTwoChildList)
-        }
-
-
-
-        val parentThree = Parent(2, getString(R.string.device_information), R.drawable.ic_bluetooth_icon)
-        val parentThreeChildList : ArrayList<Child> = ArrayList<Child>()
-        parentThreeChildList.add(Child(parentThree, 23, getString(R.string.everion_device), patientProfile.physiology!!))
-        parentThreeChildList.add(Child(parentThree, 24, getString(R.string.weighing_scale), patientProfile.weight!!))
-        parentThreeChildList.add(Child(parentThree, 25, getString(R.string.bp_cuff), patientProfile.bp!!))
-
-        parentThree.childItems?.clear()
-        parentThree.childItems?.addAll(parentThreeChildList)
-
-        val data = ArrayList<Item>()
-        data?.add(parentOne)
-        // parentTwo was assigned above under the same "AIM" check, so the !! holds only while both
-        // checks stay identical.
-        if (HcpPreferences.featureGroup == "AIM") data?.add(parentTwo!!)
-        data?.add(parentThree)
-        // A new adapter is set on every load, replacing the previous list entirely.
-        requireView().findViewById<RecyclerView>(R.id.profile_elv).adapter = PatientProfileOneOpenAdapter(data)
-    }
-
-    /**
-     * Each time this fragment's menu becomes visible, the profile is refetched. The isInitialized
+        parent.childItems?.clear()
+        parent.childItems?.addAll(childList)
+        return parent
+    }
+
+    /**
+     * Each time this fragment's menu becomes visible, the profile is refetched; the list is
+     * replaced only if the displayed content has changed. The isInitialized
      * check skips calls that arrive before onCreateView has created the ViewModel.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -194,4 +213,12 @@
         }, 500)
     }
 
+    /**
+     * Displayed content of one group. Unlike Parent and Child, these hold no view state, so two
+     * loads can be compared by value.
+     */
+    private data class ProfileSection(val id: Int, val title: String, val icon: Int, val rows: List<ProfileRow>)
+
+    private data class ProfileRow(val id: Int, val label: String, val value: String)
+
 }
